The chapter-screen tests only ever expand chapters. Nothing checks that a chapter's topics stay hidden until it is tapped, even though a comment claims so. Nothing checks that tapping an open chapter closes it again and removes its topics from the list. Nothing checks that, with more than one chapter open or after a chapter has been closed and reopened, tapping a topic still opens that topic rather than a neighbouring one. The grouped list should be covered for expanding and collapsing, and for opening the right topic after the layout has shifted.

The grouped list on the chapter screen is an ExpandableListView, and the tests drive it through two helpers. item polls findViewsWithText until a text appears and returns the parent of the matching TextView. tap resolves that view's flat position with getPositionForView and calls performItemClick with it. In theGroupedListOpensAVideoAndAnHtmlExercise, a comment says a chapter is visible before expansion but its topics appear only after the group is tapped. The test never checks the second half of that. It calls item for "Testing Food for Starch" only after tapping "Components of Food", so the topic could be visible from the start and the test would still pass.

Collapsing is not tested anywhere. ExpandableListView toggles a group on click by default, but the screen could install its own group handling, and then a second tap might do nothing or open something. No test would notice. The comment on tap says the position comes from the view so that it counts expanded children. That only matters once several groups are open or the list has been reshaped, and the existing tests open at most one chapter before tapping a topic. The position logic is never exercised in the case it was written for.

I want two small helpers. The first waits until no item shows a text. It must build a fresh list on every poll, because item deliberately reuses one list that findViewsWithText keeps appending to. For an absence check that reuse would be wrong: one early match would stick forever. Waiting through waitUntil matters as well as checking once. After a collapse the adapter notifies the list, and the old topic views only go away after the next layout pass, which waitUntil probably drives by idling the main looper. An immediate check could see the stale rows.

The second helper reports whether the chapter showing a text is expanded. It turns the item's flat position into a packed position with getExpandableListPosition, takes the group with getPackedPositionGroup, and asks isGroupExpanded. That is all standard ExpandableListView API and needs no new dependency. I prefer it to reading the group indicator or counting children. It asks the list directly, so the assertion does not depend on row layouts or on how many topics a chapter has.

In the existing grouped test, the assertions go where the comment's claim should be pinned. "Testing Food for Starch" must be absent before the tap, and "Components of Food" must report expanded afterwards. Today, if the topic were already visible, item would find it at once and the test would pass. With the new check, that case fails before the tap.

The new test opens the video screen and checks the full cycle. It expands "Components of Food" and sees its topic. It taps the chapter again and requires the chapter to report collapsed and both "Testing Food for Starch" and "A Balanced Diet" to disappear. The other chapter, "Fibre to Fabric", must still be listed and must open to show "Spinning Cotton Yarn". The collapsed chapter's topics must stay hidden meanwhile. Then it reopens "Components of Food", so both chapters are open, and taps "A Balanced Diet". The started intent must be for Videotutorial with the same URL and SUBTYPENAME that the existing test expects. Which chapter sits first is not known here, and the test does not need it. Whichever group comes first, its children shift the flat positions of the other, so a tap that used a fixed or stale position would land on the wrong row.

As an example, after both chapters are expanded, suppose "Fibre to Fabric" is the first group and has some children. The flat position of "A Balanced Diet" is then larger by that number of children than it was in the existing test. Under the present tests that path is never reached. With the new lines, tap computes the position from the current view, and the intent must carry "Video_Folder/video_lesson/LS6_Ch2_Balanced_Diet.mp4" and "A Balanced Diet". If a wrong position were used, the URL or name would differ and the assertion would show it.

Matching is a substring match, since findViewsWithText with FIND_VIEWS_WITH_TEXT matches on contained text, ignoring case. The texts I check are the same chapter and topic names the existing tests already use, so the new helpers carry no new ambiguity. expanded goes through item, so it waits for the chapter to be shown before resolving its position, as tap does.

The change also needs assertTrue and assertFalse imported next to assertEquals. The header comment lists what each helper does, so it should mention the two new ones and the collapse behaviour the tests now cover. No existing assertion is loosened or removed. The helpers are private and static, like item and tap.

What the tests then pin down: topics are hidden until their chapter is tapped, a second tap on an open chapter closes it and removes its topics, opening one chapter does not reopen another, and a topic tapped while two chapters are open still starts the video for that topic with its own URL and name.

@@ -2,11 +2,14 @@
  * Checks ViewBookChapter, opened from a content row of the owned book 2. Flat rows use lvClassList
  * and grouped rows use the ExpandableListView lvExp. item polls findViewsWithText until the text
  * shows and returns its list item. tap clicks an ExpandableListView item by position, which
- * expands a chapter or opens a topic.
+ * expands a chapter (or collapses an open one) or opens a topic. gone waits until a text no
+ * longer shows, and expanded tells whether the chapter showing a text is open.
  */
 package net.norvonex.student;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,6 +64,16 @@
         return (View) found.get(0).getParent();
     }
 
+    /** Waits until no item shows the text. */
+    private static void gone(View list, String text) {
+        waitUntil(() -> {
+            // A fresh list on each poll, so an earlier match does not count once the item has left.
+            ArrayList<View> found = new ArrayList<View>();
+            list.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            return found.isEmpty();
+        });
+    }
+
     /** Taps a chapter or a topic of the grouped list. */
     private static void tap(ExpandableListView list, String text) {
         View item = item(list, text);
@@ -68,6 +81,12 @@
         // actually tapped.
         int position = list.getPositionForView(item);
         list.performItemClick(item, position, list.getItemIdAtPosition(position));
+    }
+
+    /** Whether the chapter showing the text is expanded. */
+    private static boolean expanded(ExpandableListView list, String text) {
+        long packed = list.getExpandableListPosition(list.getPositionForView(item(list, text)));
+        return list.isGroupExpanded(ExpandableListView.getPackedPositionGroup(packed));
     }
 
     @Test
@@ -94,7 +113,9 @@
         // A chapter is visible before expansion, but its topics appear only after the group is
         // tapped.
         item(list, "Fibre to Fabric");
-        tap(list, "Components of Food");
+        gone(list, "Testing Food for Starch");
+        tap(list, "Components of Food");
+        assertTrue(expanded(list, "Components of Food"));
         item(list, "Testing Food for Starch");
         tap(list, "A Balanced Diet");
         Intent video = nextStarted(videos);
@@ -112,6 +133,33 @@
         assertEquals(SERVER + "HtmlUpload/LS6_Ch2_Match_Nutrients.html", url);
         // The exercise page is requested at its server address to show it is served.
         assertEquals(200, ((HttpURLConnection) new URL(Defs.serverAddress(url)).openConnection()).getResponseCode());
+    }
+
+    @Test
+    public void tappingAnOpenChapterAgainHidesItsTopics() {
+        ViewBookChapter videos = chapters("Video lecturers");
+        ExpandableListView list = videos.findViewById(R.id.lvExp);
+        tap(list, "Components of Food");
+        item(list, "Testing Food for Starch");
+        // A second tap on the open chapter closes it and takes its topics out of the list.
+        tap(list, "Components of Food");
+        assertFalse(expanded(list, "Components of Food"));
+        gone(list, "Testing Food for Starch");
+        gone(list, "A Balanced Diet");
+        // The other chapter still opens on its own, without reopening the collapsed one.
+        tap(list, "Fibre to Fabric");
+        assertTrue(expanded(list, "Fibre to Fabric"));
+        item(list, "Spinning Cotton Yarn");
+        gone(list, "Testing Food for Starch");
+        // With both chapters open the flat positions shift, and the tapped topic must still be
+        // the one opened.
+        tap(list, "Components of Food");
+        assertTrue(expanded(list, "Components of Food"));
+        tap(list, "A Balanced Diet");
+        Intent video = nextStarted(videos);
+        assertStarted(Videotutorial.class, video);
+        assertEquals(SERVER + "Video_Folder/video_lesson/LS6_Ch2_Balanced_Diet.mp4", video.getStringExtra("_url"));
+        assertEquals("A Balanced Diet", video.getStringExtra("SUBTYPENAME"));
     }
 
     @Test
